Position updates can run at the wrong rate or after being stopped. Starting them twice doubles the updates per second, and a stop that arrives before the event thread is ready does nothing. Listeners should get one steady stream, and none once updates are stopped.

Two things go wrong with the position loop, and both concern how many copies of positionRunnable are alive. The CURRENT_POSITION case posts positionRunnable unconditionally, and the comment above it admits that each such event begins another self-repeating chain. ExoWrapper is what sends CURRENT_POSITION, so a second start without a stop in between is probably easy to reach. In stopPositionUpdates, all the work sits behind a check that handler is not null. If the stop comes earlier than that, it is silently ignored, while a start that came just before it is probably still waiting in pendingEvents and gets replayed once the handler exists.

For the first problem I remove any queued positionRunnable right before posting it. Ignoring the second event with a "running" flag would also prevent doubling, but that flag would have to be kept in step with every way the loop ends, and a repeated start would no longer trigger an immediate update. Removing and posting keeps that immediate run and merely restarts the rhythm. For the second problem, the stop takes the pendingEvents lock and, when there is no handler, drops the waiting CURRENT_POSITION entries. Queue.remove takes out a single match, so it has to loop until none is left. Other waiting events stay queued, in their order.

Take two CURRENT_POSITION events 400 ms apart. Today both chains survive and give two updates per second; with the removal, the second replaces the queued repeat and the rate is one per second. Now take CURRENT_POSITION followed by a stop, both before the handler exists. Today the stop has no effect and the loop starts anyway; afterwards the queue holds no start, so nothing begins. A start, stop, start sequence leaves exactly one.

A small window remains: removeCallbacks cannot reach a run that is already executing and has yet to queue its repeat. That is so today as well, and I leave it alone. Tests should pin down the single rate after repeated starts, the early stop with one and with several waiting starts, and that a waiting PREPARE survives such a stop.

@@ -282,11 +282,13 @@
 					}
 				});
 				break;
-			// Each CURRENT_POSITION event starts another self-repeating chain, so two of them give
-			// two updates per second. stopPositionUpdates removes every queued copy.
+			// positionRunnable repeats itself, so a copy still queued from an earlier
+			// CURRENT_POSITION is removed first. Otherwise each further start would add one more
+			// update per second.
 			case CURRENT_POSITION:
 			{
 				Log.v(TAG, "Posting time get runnable");
+				handler.removeCallbacks(positionRunnable);
 				handler.post(positionRunnable);
 				break;
 			}
@@ -384,11 +386,20 @@
 	 */
 	public final void stopPositionUpdates()
 	{
-		if (handler != null)
-		{
-			Log.v(TAG, ClientEventPostThread.class.getSimpleName() + " stopped.");
-			handler.removeCallbacks(positionRunnable);
-		}
+		synchronized (pendingEvents)
+		{
+			if (handler == null)
+			{
+				// A start that is still queued would otherwise be replayed after this stop.
+				while (pendingEvents.remove(ExoPlayerHandlerThread.Command.CURRENT_POSITION))
+				{
+					Log.v(TAG, "Removed pending position update start");
+				}
+				return;
+			}
+		}
+		Log.v(TAG, ClientEventPostThread.class.getSimpleName() + " stopped.");
+		handler.removeCallbacks(positionRunnable);
 	}
 	
 	// asks the player for its current position, or stops the updates once the player is gone
